Marking holidays on daily schedules only ever sets a holiday and never clears one. When schedules are marked again against a new holiday list, a schedule that no longer matches keeps its old holiday. Callers need an opt-in way to clear those stale holidays, while the existing two-argument call keeps behaving as it does today.

Today `markHolidays` looks up each schedule in the holiday list with `indexOf`. When a match is found it assigns `schedule.holiday`; otherwise it does nothing. A null or empty holiday list returns before the loop. So the only way a schedule loses a holiday is by matching a different one. The comment above the method says this on purpose: unmatched schedules keep their current holiday. That is fine for a first marking. It goes wrong when the same schedule objects are marked again after holidays are fetched for another range, or after the holiday data changes. The field is a plain public `HolidayHelper.Holiday holiday` on `BaseDailySchedule`, so a stale value just stays there.

I could change the existing method to always clear unmatched schedules. But the calendar fragment calls `markHolidays(holidays, dailySchedules)`, and the documented contract says unmatched schedules are left alone, so changing that silently is not safe. Instead I keep the two-argument signature and have it delegate with `false`. A three-argument overload then takes a `clearUnmatched` flag. The matching logic stays in one place, and the current caller gets exactly what it gets today.

The edge case that matters is a null or empty holiday list. Today that returns immediately and changes nothing. With the flag set, "no holidays" should mean no schedule carries one. So in that branch I reset every schedule's holiday to null before returning, and the comment says so. Without the flag the branch still returns untouched.

Example: holidays = [H1], where H1 equals schedule A; schedule B still carries X from an earlier marking. Today, and with the flag false, A gets H1 and B keeps X. With the flag true, A gets H1 and B gets null. With an empty holiday list, the flag-false path leaves A and B as they are, while the flag-true path sets both to null.

A test should pin down three things: the two-argument call leaves unmatched holidays in place; the flag clears them; and the empty-list case clears everything only when asked.

@@ -81,13 +81,30 @@
      * nothing.
      */
     public static void markHolidays(List<Holiday> holidays, Collection<? extends BaseDailySchedule> schedules) {
+        markHolidays(holidays, schedules, false);
+    }
+
+    /**
+     * Same matching as above; when clearUnmatched is true, schedules without an equal holiday,
+     * including every schedule when the holiday list is null or empty, get their holiday reset to
+     * null instead of keeping a stale one.
+     */
+    public static void markHolidays(List<Holiday> holidays, Collection<? extends BaseDailySchedule> schedules,
+                                    boolean clearUnmatched) {
         if (holidays == null || holidays.isEmpty()) {
+            if (clearUnmatched) {
+                for (BaseDailySchedule schedule : schedules) {
+                    schedule.holiday = null;
+                }
+            }
             return;
         }
         for (BaseDailySchedule schedule : schedules) {
             int idx = holidays.indexOf(schedule);
             if (idx >= 0) {
                 schedule.holiday = holidays.get(idx);
+            } else if (clearUnmatched) {
+                schedule.holiday = null;
             }
         }
     }
